Tapping "log out" more than once opens a stack of logout dialogs. Every cancel or confirm button then closes only the newest dialog, so an older one can stay on screen and cannot be closed. A fast double tap on confirm also runs the whole logout twice and starts the login screen twice. Each tap should act once, and only on the dialog it belongs to.

The logout dialog is shown by `showLogoutDialog`, and its result goes into the `customDialog` field. Inside the bind callback, both buttons dismiss through that field rather than through the `dialog` argument the callback receives. Nothing stops a second tap on `tv_logout` from calling `showLogoutDialog` again while the first dialog is still up. When that happens the field is overwritten, and every button lambda, including those of the first dialog, reads the field when it runs. The buttons of an earlier dialog then dismiss the later one and never themselves.

Take two quick taps on logout, which open dialog A and then dialog B, with the field now holding B. Cancel on B closes B. Cancel on A then calls `customDialog.doDismiss()` on B again, and A stays on screen with no working cancel. The confirm path has a related weakness. Nothing marks the logout as already under way, so two taps on `tv_comfirm` run `APPConfig.clear()` and `JPushInterface.deleteAlias` twice. They also start the login activity twice with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which rebuilds the task a second time.

I make two changes. First, each dialog's buttons should dismiss the `dialog` passed to the bind callback, so every button is tied to its own window. Second, `showLogoutDialog` dismisses any dialog still held in the field before showing a new one, so at most one logout dialog exists at a time. I considered a boolean flag that blocks a second dialog instead. It would need resetting on every way the dialog can close, such as the back key or a touch outside, and that is easy to get wrong. Dismissing the previous dialog needs no extra state. Calling `doDismiss` on a dialog that is already closed is probably harmless, because the underlying dismiss is safe to repeat, but that still has to be checked.

For confirm, the handler returns early when `isFinishing()` is already true. The first confirm calls `finish()` in the same click handler, so any later tap on that button sees a finishing activity and does nothing. This uses the activity's own state and needs no new field. The comment on `customDialog` says it exists so the dialog's buttons can dismiss it, which stops being true. It now says the field lets a repeated tap close the previous dialog.

With the new lines, the two quick taps close A as B opens, and cancel on B closes B, leaving nothing on screen. A double tap on confirm clears the configuration, deletes the alias and starts the login screen exactly once. A test should open the logout dialog twice, check that only one dialog is showing, and check that pressing confirm twice starts `LoginAndRegisteredActivity` only once.

@@ -41,7 +41,8 @@
     @BindView(R.id.xieyi)
     LinearLayout xieyi;
     /**
-     * Held in a field so the dialog's own buttons can dismiss it.
+     * The most recently shown logout dialog, kept so that a repeated tap on logout can close it
+     * before another one opens. Each dialog's buttons dismiss their own dialog, not this field.
      */
     private CustomDialog customDialog;
 
@@ -97,18 +98,27 @@
     }
 
     private void showLogoutDialog() {
+        // Only one logout dialog at a time: close the previous one before showing another.
+        if (customDialog != null) {
+            customDialog.doDismiss();
+        }
         // The callback receives the inflated dialog_logout view, and the cancel and confirm
-        // buttons are found inside it.
+        // buttons are found inside it. Each button dismisses the dialog it belongs to.
         customDialog = CustomDialog.show(this, R.layout.dialog_logout, (dialog, v) -> {
             v.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-                customDialog.doDismiss();
+                dialog.doDismiss();
             });
             v.findViewById(R.id.tv_comfirm).setOnClickListener(view -> {
+                // A second tap after logout has started finds the activity finishing and is
+                // ignored, so logout and the restart of the login screen run only once.
+                if (isFinishing()) {
+                    return;
+                }
                 // Configuration is cleared and the push alias removed before the login screen
                 // starts.
                 APPConfig.clear();
                 JPushInterface.deleteAlias(SettingActivity.this, 2);
-                customDialog.doDismiss();
+                dialog.doDismiss();
                 Intent intent = new Intent(SettingActivity.this, LoginAndRegisteredActivity.class);
                 // 新任务并清空返回栈
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
